When a success-story row leaves the window, its binder is released only if the row's adapter position still leads to the same video. If that item was removed, or the list was replaced with setVideos while the row was on screen, the lookup fails or finds another video. The original binder is then never released, or a different one is. Detach should always go back to the video that was bound on attach. A null list passed to setVideos should also leave the adapter consistently empty, instead of ending up in a different state depending on earlier calls.

Rows in this adapter get their content only through onViewAttachedToWindow and onViewDetachedFromWindow. onBindViewHolder is empty. Both callbacks work out which video a holder belongs to in the same way: they call holder.getAdapterPosition() and then videos.get(position). On attach this is reasonable, because the holder has just been placed and its position is current. On detach it is fragile. The position is read at the moment the row leaves, which can be a good while after it was bound, and the catch block hides any failure with a printed stack trace.

Two situations break the detach lookup. First, the row's item is removed and the change is announced, so the holder has no adapter position when it goes. getAdapterPosition returns -1, videos.get(-1) throws, and unBind never runs for the video that was bound. Second, the caller replaces the list through setVideos while rows are visible. setVideos notifies no observers, so the holder probably keeps its old position number, but that number now indexes a different list. Take a holder attached at position 2 of three videos A, B, C, so C's binder has it. If setVideos is then called with [A, B], the detach lookup does videos.get(2) on a list of size 2, gets an IndexOutOfBoundsException, and C is never released. If the new list had been [X, Y, Z] instead, detach would call Z's unBind on a holder that Z never bound, and C would again be left holding it. These binders drive video rows, so a binder that is never released probably keeps whatever it started running.

The reliable fix is to remember, per holder, which video was actually bound on attach, and to unbind that video on detach no matter what the position says now. I will keep a Map from SuccessStoryVideoViewHolder to SuccessStoryVideo. An entry goes in after bind returns, and detach removes the entry and calls unBind on the remembered video. ViewHolder does not override equals or hashCode as far as I know, so a HashMap keyed on the holder works by identity in practice. The number of entries is bounded by the rows currently attached.

The code itself suggests one alternative: on detach, look the video up again and compare it with something stored on the holder. That would need a field on SuccessStoryVideoViewHolder, which lives in another package and is used elsewhere, and I would rather not change it. Another option is to call notifyDataSetChanged in setVideos. That would not help the removal case, and it would change what the caller sees on every call. The map stays inside this adapter and covers both cases.

Attach also needs some care. If a holder is attached again without a detach in between, the old code would call bind a second time and leave the first video bound. Before binding, I release anything already recorded for that holder, using the same helper that detach uses. I also check the position explicitly now. When videos is null, or the position is negative or not below videos.size(), attach returns without binding. Until now that case was reached by letting get throw and printing the trace. The outcome is the same, since no binder is called, but it no longer looks like an error. A null element or a null binder still throws inside the try and is printed as before. In that case nothing is recorded, so detach will not try to unbind something that never bound. I record only after bind returns, on the view that a failed bind has nothing to hand back.

There is one behaviour difference to state plainly. Before, if a holder had no position at attach but got a valid one by detach, unBind could run for a video whose bind was never called. Now it does not, because nothing was recorded. I consider that a correction: unBind without a matching bind was never meaningful.

The second edge case is setVideos(null). The comment on the method describes the current result accurately. The first call throws from videos.size() and leaves the field null. A later call clears the list and then throws from addAll, leaving it empty. Either way a stack trace is printed. getItemCount gives 0 in both states, but the field differs. I will treat null as an empty list up front. Both branches then run normally and the field always ends up as an empty, non-null list. Nothing is printed, no observers are notified as before, and the item count is still 0, so the fragment's setVideos(videos) call keeps behaving as it does today for any list it passes. I will rewrite the method comment to match. The header comment of the class and the inline comments in both callbacks also describe the position-based lookup and need updating.

Replacing the list while rows are attached still does not rebind the visible rows, because setVideos notifies nothing and that stays the same. What changes is that when those rows later leave the window, each one is handed back to the binder that actually holds it. So a replaced video is no longer left bound.

A test should pin down a few things. A holder attached at position 0 and then detached after its item is removed (position -1) must still get unBind on the original video. A holder bound to C at position 2 must get C's unBind on detach after setVideos([A, B]), with no call on A or B. Two attaches in a row without a detach must unbind the first video before binding the second. setVideos(null) must leave getItemCount at 0 both on a fresh adapter and after a non-empty list was set.

New imports are needed for HashMap and Map, placed with the existing java.util imports. The constructor, setVideos' signature and getItemCount are unchanged, so the fragment that creates the adapter and sets its videos still compiles and gets the same items.

@@ -1,6 +1,7 @@
 /*
  * Holds success-story videos and hands each row to that video's own binder when the row enters the
- * window, then back again when it leaves. onBindViewHolder does nothing, so a row's content
+ * window, then back to that same binder when it leaves, even if the item was removed or the list
+ * replaced in between. onBindViewHolder does nothing, so a row's content
  * depends entirely on these attach and detach calls. The adapter copies the caller's list into its
  * own list, so later edits to the caller's list are not seen.
  */
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.lanmevel.R;
 import online.lanmevel.helper.IFragmentManager;
@@ -24,6 +27,8 @@
 public class SuccessStoriesAdapter extends RecyclerView.Adapter<SuccessStoryVideoViewHolder> {
     private List<SuccessStoryVideo> videos;
     private IFragmentManager fragmentManager;
+    // The video whose binder currently holds each attached row.
+    private final Map<SuccessStoryVideoViewHolder, SuccessStoryVideo> boundVideos = new HashMap<>();
     public SuccessStoriesAdapter(IFragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
     }
@@ -33,11 +38,13 @@
     }
 
     /**
-     * No observers are notified here. If videos is null, the size call throws on the first use,
-     * leaving the list null; on later calls, the list is cleared first and addAll then throws,
-     * leaving it empty.
+     * No observers are notified here. A null list is taken as an empty one, so the adapter ends
+     * up with no items whether or not a list was set before.
      */
     public void setVideos(List<SuccessStoryVideo> videos){
+        if(videos==null){
+            videos = new ArrayList<>();
+        }
         try{
             if(this.videos==null) {
                 this.videos = new ArrayList<>(videos.size());
@@ -62,11 +69,19 @@
     @Override
     public void onViewAttachedToWindow(SuccessStoryVideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row attached again without a detach in between still belongs to its earlier video;
+        // release that one first so its binder is not left holding the row.
+        releaseBoundVideo(holder);
+        // When the holder has no adapter position (-1) or the position is past the list, no
+        // binder is called.
+        int position = holder.getAdapterPosition();
+        if(videos==null || position<0 || position>=videos.size()){
+            return;
+        }
         try{
-            // When the holder has no adapter position, this returns -1. The get call then throws,
-            // the catch absorbs it, and no binder is called.
-            int position = holder.getAdapterPosition();
-            videos.get(position).binder.bind(holder, fragmentManager);
+            SuccessStoryVideo video = videos.get(position);
+            video.binder.bind(holder, fragmentManager);
+            boundVideos.put(holder, video);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,15 +90,22 @@
     @Override
     public void onViewDetachedFromWindow(SuccessStoryVideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The video is the one bound on attach, not the one at the current position: by now the
+        // item may have been removed or the list replaced, so the position can be -1 or point at
+        // another video.
+        releaseBoundVideo(holder);
+    }
+
+    private void releaseBoundVideo(SuccessStoryVideoViewHolder holder){
+        SuccessStoryVideo video = boundVideos.remove(holder);
+        if(video==null){
+            return;
+        }
         try{
-            // The same lookup runs on detach. If the item's position is gone by then, unBind is
-            // skipped.
-            int position = holder.getAdapterPosition();
-            videos.get(position).binder.unBind(holder, fragmentManager);
+            video.binder.unBind(holder, fragmentManager);
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     @Override
